Other screens can open the currency list, but they cannot say which row should be in view when it opens. The list always starts at the top. When the caller already knows which currency matters, for example the one currently chosen, the user has to scroll to find it again. A caller should be able to pass an optional row position, named by the int extra "DT_INDEX", next to the "DT" list. The screen should open scrolled to that row. Callers that pass nothing, or a position that does not fit the list, should still get a usable screen.

Today the screen takes its rows from the "DT" serializable extra, or keeps the empty `items` list when that extra is absent. It hands the list to a `DataListAdapter` and sets an `ItemClickDispatcher` with code 25 as the click listener. Nothing after `setAdapter` touches the list's position. The first row is therefore always the first one visible, and callers have no way to change that.

I want an optional starting position that the caller supplies through the intent. The intent is already how this screen gets its data, and "DT" is the only key it reads. A second int extra next to it, "DT_INDEX", follows the same pattern. I give its name a public constant, `EXTRA_START_INDEX`, so no calling class has to repeat the string. The constant sits beside `DEFAULT_INDEX`, which is also public and which `ExceptionThrower` reads. `DEFAULT_INDEX` keeps its name and its value of 0.

When the extra is missing, `DEFAULT_INDEX` is the fallback. That is the natural choice: a missing extra means "start at the default row", which is exactly what happens now. A value at or below `DEFAULT_INDEX` needs no scroll call, because the list already starts there. Negative positions have no meaning for a list, so I treat them the same way instead of failing. A position past the end is more likely a caller that is out of step with the list than a real mistake worth crashing over. I clamp it to the last row with `Math.min(index, items.size() - 1)`, so the user still lands close to where the caller intended.

An empty list needs its own guard. With zero items, `items.size() - 1` is -1, and calling `setSelection(-1)` would at best do nothing and at worst be confusing. So the helper returns early when `items.isEmpty()`. This also covers the case where "DT" is missing and `items` is still the initial empty `ArrayList`.

Recreation is the next point. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the same "DT_INDEX". If I applied the extra every time, rotating the device would throw the user back to the caller's row even after they had scrolled elsewhere. The ListView has an id (`R.id.listView`), so it probably restores its own scroll position from the saved view state after `onCreate`. The correct behaviour is to apply the starting position only on a fresh start, when `savedInstanceState` is null, and leave recreation to the framework. I do not add my own saving of the scroll position, since that already works through the view hierarchy.

I considered storing the ListView in a field so that the scroll could happen later, for example in `onResume`. Two things speak against that. `onResume` runs on every return to the screen, which would fight the user's own scrolling in the same way recreation would. It also already carries the locale selection and the root and device check chain, which I do not want to touch. Passing the local `listView` and the `savedInstanceState` bundle into a small private helper, `applyStartIndex`, keeps the change beside the `setAdapter` call. Scrolling in `onCreate` before the first layout is fine: `setSelection` records the position and the ListView applies it when it first lays out its children.

I also add a static `createIntent(Context, ArrayList, int)` factory. It builds the intent with "DT" and "DT_INDEX" already in place, so callers do not have to know either key. It needs `android.content.Context` and `android.content.Intent` as new imports. The factory puts the list under "DT" with `putExtra`. An `ArrayList` is `Serializable`, so this is the same kind of value `getSerializableExtra("DT")` already expects. It does not change how the screen reads the list. If a caller passes a null list, "DT" reads back as null, and the screen keeps its empty default exactly as it does today. Callers that build their own intents with only "DT" keep working unchanged.

The header comment at the top describes what the screen reads from its intent. I extend it with one sentence about the new extra, so the description stays complete. The existing comments about the "DT" cast and the empty default list remain true and need no change.

The row positions that `ItemClickDispatcher` sees are untouched. It looks rows up with `items.get(position)` on the same `items` list, and scrolling does not reorder anything. So a tap after the list opens on row 4 still resolves to the fourth zero-based element, as before.

Here are two concrete cases. Say "DT" holds ten currencies and "DT_INDEX" is 4. Under the present lines, the extra is ignored and row 0 is at the top. Under the new lines, `savedInstanceState` is null, the list is not empty, and 4 is above `DEFAULT_INDEX`. So `setSelection(Math.min(4, 9))` brings row 4 to the top, as far as the list can scroll. Now take the same ten rows with "DT_INDEX" set to 30. The present code again shows row 0. The new code clamps to `Math.min(30, 9)` and scrolls to row 9, the last one. With "DT_INDEX" absent or -2, both versions show row 0, and the new code makes no scroll call at all.

One more edge case: a caller that puts the index in as a String or a long. `getIntExtra` returns the default for a value of the wrong type, so such a caller gets the present behaviour rather than a crash. That fits the idea that the extra is purely optional.

A test should check five things. First, an intent built with `createIntent(context, list, 4)` carries the list under "DT" and 4 under "DT_INDEX". Second, launching with ten items and index 4 gives a first visible position of 4, or the largest position the list can scroll to on a small screen. Third, an index past the end scrolls to the last row. Fourth, an empty or missing list with any index leaves the screen working at position 0. Fifth, after a recreation with a saved state, the position the user scrolled to wins over the extra.

@@ -4,10 +4,13 @@
  * a light status bar, and the root layout gets an insets listener that is applied at once. On
  * every resume, the screen picks English or Arabic from the "Token" preferences file. It then runs
  * a chain of root and device checks that shows a warning dialog when one of them fires.
+ * An optional "DT_INDEX" int extra scrolls the list to that row when the screen first opens.
  */
 package com.bratavik.mobile.openaccount;
 
 import androidx.core.view.WindowCompat;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 public class currencies extends BaseActivity {
   public static final int DEFAULT_INDEX = 0;
   /**
+   * Optional int extra naming the row to bring into view when the screen opens. Missing, negative
+   * or zero values keep the list at DEFAULT_INDEX; values past the end land on the last row.
+   */
+  public static final String EXTRA_START_INDEX = "DT_INDEX";
+  /**
    * Starts as an empty list, so the adapter still gets a non-null list when the intent carries no
    * "DT" extra.
    */
@@ -60,6 +68,7 @@
 
     ListView listView = findViewById(R.id.listView);
     listView.setAdapter(new DataListAdapter(this, items));
+    applyStartIndex(listView, savedInstanceState);
 
     listView.setOnItemClickListener(new ItemClickDispatcher(this, 25));
 
@@ -77,6 +86,22 @@
     // requestApplyInsets makes the system dispatch insets again, so the listener registered just
     // above is called even if insets were already delivered.
     ViewCompatUtil.requestApplyInsets(findViewById(R.id.root_layout));
+  }
+
+  /**
+   * Scrolls the list so that the row named by the EXTRA_START_INDEX extra comes first. This only
+   * runs on a fresh start: after recreation the ListView restores the position the user left it at.
+   */
+  private void applyStartIndex(ListView listView, Bundle savedInstanceState) {
+    if (savedInstanceState != null || items.isEmpty()) {
+      return;
+    }
+    int index = getIntent().getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX);
+    if (index <= DEFAULT_INDEX) {
+      return;
+    }
+    // An index past the end lands on the last row rather than being ignored.
+    listView.setSelection(Math.min(index, items.size() - 1));
   }
 
   @Override
@@ -129,4 +154,15 @@
       DialogUtils.showRootWarning(this);
     }
   }
+
+  /**
+   * Builds an intent that opens this screen on the given list, scrolled so that the row at
+   * startIndex is the first one shown. A null list opens the screen with no rows.
+   */
+  public static Intent createIntent(Context context, ArrayList items, int startIndex) {
+    Intent intent = new Intent(context, currencies.class);
+    intent.putExtra("DT", items);
+    intent.putExtra(EXTRA_START_INDEX, startIndex);
+    return intent;
+  }
 }
